When redeeming a voucher fails with a status that the app reports as retryable, the error result holds the pin, campaign and code but not the owner id, which a new collect call requires. The screen therefore has to remember the original arguments itself, and nothing tells it how often the redeem has already failed. A retryable failure should carry everything needed to run the same collect again, and callers should be able to start that retry from it. Offer this for at most three attempts in total. First-time collects and the existing error cases stay as they are.

The gap shows when I compare two argument lists. `collectVoucher` takes `campaignName`, `code` and `ownerId`, and all three go into `voucherDao.loadVoucherByCode`. The `RetryCollect` error that `toResult` builds is filled from `voucher.pin`, `voucher.campaignName` and `voucher.code`. The owner id is missing, so an error that says "try again" does not hold enough to try again.

`toResult` cannot supply the missing value today, because its only parameters are the exception and the voucher. A receiver of the error has to keep the original arguments beside the stream and match them up with the failure later. `VouchersInRestaurantViewModel` calls `collectVoucher` and handles `ErrorResult`, so that bookkeeping probably falls to it.

A second thing is missing for a sensible retry: the result does not say how many times the collect has been tried. If the server keeps answering with status 500, every failure for the same voucher produces an equal `RetryCollect`, and the screen has no basis for withdrawing the retry option. I want the use case to settle that, since it already decides which statuses are retryable.

My approach is to gather the inputs of one attempt in a small data class, `CollectVoucherRequest`, with the three identifiers and an `attempt` number that defaults to 1. `collectVoucher` keeps its signature and builds the first request. The existing zip moves into a private `redeemStoredVoucher(request)`, and a new public `retryCollectVoucher(request)` runs the same function. Both entry points therefore share one pipeline and cannot drift apart.

The request reaches the caller through a new `retryRequest` property on `ErrorResult`, with a default of null. I considered adding `ownerId` to `RetryCollect` instead. A required constructor parameter there would break any code that constructs the error, while an optional one would allow a `RetryCollect` that cannot actually be retried. On `ErrorResult`, null has a clear meaning: no retry is offered. Every `ErrorResult` that is built without the property keeps compiling and gets null.

`ErrorResult` already has `retryInput`, and its comment says that `toResult` leaves it null. I do not reuse it, because `RetryInput` is imported from a stats events package and is probably meant for reporting rather than for starting a redeem. Giving it a second role here would be a guess, so it stays untouched and the comment describes both properties.

The attempt limit lives in the request itself. `next()` returns a copy with `attempt + 1` while `attempt` is below `MAX_ATTEMPTS`, which is 3, and null otherwise. `toResult` passes `request.next()` only where it builds `RetryCollect`. I make `next()` internal, since a screen should hand back the request that it received and has no reason to advance the count.

Take `collectVoucher("Summer", "A1", "owner-7")` with a server that answers 500. Under the present lines the result is an `ErrorResult` holding `RetryCollect` with the voucher's pin, campaign and code, and `retryInput` is null; "owner-7" appears nowhere in it. Under the new lines the same error arrives with `retryRequest` equal to `CollectVoucherRequest("Summer", "A1", "owner-7", 2)`. If the retry with that request also gets 500, the next result carries `attempt` 3. If that one fails in the same way, `3 < 3` is false, so `RetryCollect` still arrives but `retryRequest` is null.

Status 422 gives a different picture. It returns `NoMoreVouchers` now and continues to do so, and `retryRequest` stays at its default null because that branch does not set it. The same holds for `UnknownError`: I do not attach a request to a failure that the use case could not classify, because nothing there says that a repeat is safe or useful.

A retry is a fresh run and not a replay of old objects. It takes the login state at the moment of its own subscription and reads the voucher from storage again, so a user who has logged out in the meantime is not redeemed for with stale data. This is why the request holds only identifiers and neither the `Voucher` nor the user. The comment about `take(1)` still applies, since each call makes at most one redeem attempt, and it moves along with the zip.

I deliberately do not put an Rx `retry` operator into the pipeline. Redeeming changes something on the server, and a status such as 500 does not prove that nothing was recorded there. An automatic repeat would hide that from the user, whereas an explicit `retryCollectVoucher` leaves the decision with the person holding the phone. If the earlier attempt did go through, the retry probably comes back as one of the known errors, and that server behaviour still has to be checked.

The limit covers one chain of retries and does not lock anything. A new `collectVoucher` call starts at attempt 1 again, which is right for a user who returns to the voucher later, and it means that existing callers notice no difference if they ignore `retryRequest`. The comments on `toResult` and `ErrorResult`, together with the overview at the top, need to mention the request, because otherwise a reader would still believe that `RetryCollect` is the only carrier of retry data.

Tests should pin the chain first: three failures with status 500 must give requests with `attempt` 2, then 3, then null, each with the original owner id, while the error is `RetryCollect` all three times. A second test should check that `retryCollectVoucher` loads the voucher with the same campaign name, owner id and code as the first call, in the order that the DAO expects. A third should confirm that status 422 leaves `retryRequest` null, and a last one that a retry which succeeds yields `CollectVoucherResult` with the state from the response.

@@ -4,7 +4,9 @@
  * local storage on the disk scheduler, then switches to the repository's redeem call. A successful
  * redeem becomes CollectVoucherResult, and a failed redeem goes through toResult. toResult turns
  * HTTP status codes into VoucherLoadingUseCaseError cases and logs the user out on authorization
- * statuses. Only failures it cannot classify are sent to Crashlytics.
+ * statuses. Only failures it cannot classify are sent to Crashlytics. A failure reported as
+ * RetryCollect also carries a CollectVoucherRequest, which retryCollectVoucher takes to run the
+ * same collect again, until CollectVoucherRequest.MAX_ATTEMPTS attempts have been made.
  */
 package ro.galnevo.zonizbeacon.presentation.vouchersinrestaurant
 
@@ -33,13 +35,34 @@
 ) {
 
     /**
+     * Starts a new collect, so its attempts are counted from one again.
+     */
+    fun collectVoucher(campaignName: String, code: String, ownerId: String): Observable<UseCaseResult> =
+        redeemStoredVoucher(
+            CollectVoucherRequest(
+                campaignName = campaignName,
+                code = code,
+                ownerId = ownerId
+            )
+        )
+
+    /**
+     * Runs a failed collect again. The request comes from ErrorResult.retryRequest and already
+     * counts this attempt. The login state and the stored voucher are both read anew.
+     */
+    fun retryCollectVoucher(request: CollectVoucherRequest): Observable<UseCaseResult> =
+        redeemStoredVoucher(request)
+
+    /**
      * zip emits as many pairs as its shorter source gives, so take(1) on the login stream limits
      * this call to one redeem attempt, using the login state at subscription time.
      */
-    fun collectVoucher(campaignName: String, code: String, ownerId: String): Observable<UseCaseResult> =
+    private fun redeemStoredVoucher(request: CollectVoucherRequest): Observable<UseCaseResult> =
         Observable.zip(
             authManager.loggedUserFlowable.take(1).toObservable(),
-            voucherDao.loadVoucherByCode(campaignName, ownerId, code).subscribeOn(schedulers.disk).toObservable(),
+            voucherDao.loadVoucherByCode(request.campaignName, request.ownerId, request.code)
+                .subscribeOn(schedulers.disk)
+                .toObservable(),
             BiFunction { maybeUser: Optional<*>, voucher: Voucher -> maybeUser to voucher }
         )
             .switchMap { (maybeUser, voucher) ->
@@ -54,15 +77,20 @@
                     .map<UseCaseResult> { response ->
                         CollectVoucherUseCaseResult.CollectVoucherResult(response["state"] ?: "")
                     }
-                    .onErrorReturn { error -> toResult(error, voucher) }
+                    .onErrorReturn { error -> toResult(error, voucher, request) }
             }
 
     /**
      * Example: status 422 returns NoMoreVouchers with no crash report, and an unlisted status such
      * as 500 returns RetryCollect built from the voucher's pin, campaign and code. Status -2, or
      * any exception that is not a RetroException, falls through to UnknownError and is logged.
+     * Only the RetryCollect result carries a request for the next attempt, while one is left.
      */
-    private fun toResult(exception: Throwable, voucher: Voucher): CollectVoucherUseCaseResult {
+    private fun toResult(
+        exception: Throwable,
+        voucher: Voucher,
+        request: CollectVoucherRequest
+    ): CollectVoucherUseCaseResult {
         // Tags the crash report with the use-case name.
         val crashlyticsData = mutableMapOf("use-case" to "CollectVoucherUseCase")
         val coreException = ExceptionMapper.toCoreException(exception)
@@ -86,7 +114,8 @@
                         pin = voucher.pin,
                         campaignName = voucher.campaignName,
                         code = voucher.code
-                    )
+                    ),
+                    retryRequest = request.next()
                 )
             }
         } else {
@@ -101,12 +130,14 @@
     sealed class CollectVoucherUseCaseResult : UseCaseResult {
         data class CollectVoucherResult(val message: String) : CollectVoucherUseCaseResult()
         /**
-         * toResult leaves retryInput at its default null, and retry data travels inside
-         * RetryCollect instead.
+         * toResult leaves retryInput at its default null. retryRequest accompanies RetryCollect
+         * and can be passed to retryCollectVoucher. It is null for every other error, and also
+         * for RetryCollect once the last attempt has failed.
          */
         data class ErrorResult(
             val exception: CoreException,
-            val retryInput: RetryInput? = null
+            val retryInput: RetryInput? = null,
+            val retryRequest: CollectVoucherRequest? = null
         ) : CollectVoucherUseCaseResult()
     }
 
@@ -122,4 +153,26 @@
         object AlreadyEnteredCampaign : VoucherLoadingUseCaseError()
         object ValidationCode : VoucherLoadingUseCaseError()
     }
+
+    /**
+     * The input of one collect attempt. It holds only identifiers, so a retry picks up the
+     * current user and the current stored voucher. attempt is 1 for the first try.
+     */
+    data class CollectVoucherRequest(
+        val campaignName: String,
+        val code: String,
+        val ownerId: String,
+        val attempt: Int = 1
+    ) {
+        /**
+         * The request for the attempt after this one, or null when this was the last one.
+         */
+        internal fun next(): CollectVoucherRequest? =
+            if (attempt < MAX_ATTEMPTS) copy(attempt = attempt + 1) else null
+
+        companion object {
+            // Counts the first try as well, so a collect can be retried twice.
+            const val MAX_ATTEMPTS = 3
+        }
+    }
 }
